Only the page the user has snapped to is ever built in full. Every other page is an empty placeholder until the snap completes, so a swipe shows a blank page before the content appears. I want the pages next to the current one kept built as well, with the number of neighbours adjustable and 0 giving the old behaviour. A page that stays built after the user leaves it should still be told it is no longer on screen.

The snap window is already in the code, but it is fixed shut. In onPageSnapCompleted the local halfCacheNum is hard-coded to 0, so only i == currentPage passes the range check and gets a SnapPageView. Every other page is dismissed and replaced by an EmptyPageView. setSnapView does the same at start: only i == 0 is built, because the condition is i > 0. While the user drags towards the next page, that page is still a placeholder, so the content pops in only after the snap completes and the real page view is attached.

The loop is already written around a half-width window, so the natural fix is to let that window be wider rather than add a new prefetch path. I will give the view a cache radius with a default of 1 and a public setter that clamps negative values to 0. halfCacheNum will read from it. setSnapView will use the same radius, so the initial pages match the window the first snap will ask for. Keeping one value for both places matters. If they differed, the first snap would build or tear down pages just to reach the steady state.

Widening the window removes a side effect the current code relies on. Today the page the user leaves always falls into the else branch, so it receives DISPLAYABLE_ONDISMISS before its placeholder replaces it. With a radius of 1, the page just left stays inside the window and would not be dismissed while it stayed there. Anything it plays or animates would keep running off screen. So, inside the window, every index other than currentPage is sent DISPLAYABLE_ONDISMISS before addToParentView. That call returns early for a page that is already a SnapPageView, according to the existing comment, so the neighbour stays built and is not rebuilt.

A neighbour that has just entered the window is still an EmptyPageView at that moment, so the dismiss goes to a placeholder. The else branch already does that to every placeholder on every snap, so it is harmless. The display event still goes only to the current child after the loop. The setter affects the initial pages only if it is called before populate. A later call takes effect from the next snap, and I will say so in its comment. The class header claims only the snapped-to page holds a SnapPageView, which will no longer be true, so I will reword it along with the loop comments.

Take four pages and a snap from page 0 to page 1. At present page 0 is dismissed and becomes a placeholder, page 1 is built, and pages 2 and 3 stay placeholders. With the default radius of 1, page 0 is dismissed but stays built, page 1 stays built, page 2 is built, and page 3 stays a placeholder. At start, the present code builds only page 0, while the new code builds pages 0 and 1. With the radius set to 0, both paths give exactly the present results. A test should cover both of these cases, and check that the page just left receives exactly one dismiss on that snap while the current page receives none.

@@ -1,10 +1,10 @@
 /*
  * Shows an article as a vertical stack of snapping pages with a thin scrollbar overlay on the
  * right edge. populate builds the SnapView first, then the scrollbar, then the listener, because
- * the listener's callbacks use the scrollbar views. Only the page the user has snapped to holds a
- * full SnapPageView; every other page holds an EmptyPageView placeholder, and the pages are
- * swapped as snapping moves. calibrate sets the inherited scale factors that the page views use
- * when they are built.
+ * the listener's callbacks use the scrollbar views. Only the page the user has snapped to and
+ * the pages within the cache radius on either side of it hold a full SnapPageView; every other
+ * page holds an EmptyPageView placeholder, and the pages are swapped as snapping moves. calibrate
+ * sets the inherited scale factors that the page views use when they are built.
  */
 package com.velsalia.carla.view;
 
@@ -177,15 +177,20 @@
 			public void onPageSnapCompleted(int currentPage) {
 				Log.i("ARTHUR", "currentpage: " + currentPage);
 
-				// With 0 the window holds only currentPage, so every other page becomes a
-				// placeholder.
-				int halfCacheNum = 0;
+				// The window holds currentPage and pageCacheRadius pages on either side; every
+				// other page becomes a placeholder.
+				int halfCacheNum = pageCacheRadius;
 				for (int i = 0; i < article.getPages().size(); i++) {
 					if (article.getPages().get(i) != null) {
 						if (i >= currentPage - halfCacheNum
 								&& i <= currentPage + halfCacheNum) {
+							// A cached neighbour, such as the page just left, is dismissed even
+							// though it stays built.
+							if (i != currentPage) {
+								DisplayableItemUtil.on(Constants.DISPLAYABLE_ONDISMISS, snapView.getChildAt(i));
+							}
 							// addToParentView returns early when a SnapPageView is already at
-							// index i, so the current page is not rebuilt on every snap.
+							// index i, so pages in the window are not rebuilt on every snap.
 							SnapPageView pageView = new SnapPageView(
 									getContext(), article.getPages().get(i));
 							pageView.addToParentView(observer, snapView,
@@ -221,13 +226,24 @@
 
 	}
 
+	/**
+	 * Number of pages on each side of the current page that stay built in full, so a swipe shows
+	 * real content instead of a placeholder. 0 keeps only the current page. The initial pages use
+	 * it only when it is set before populate; later changes apply from the next snap.
+	 */
+	private int pageCacheRadius = 1;
+
+	public void setPageCacheRadius(int radius) {
+		pageCacheRadius = Math.max(0, radius);
+	}
+
 	private void setSnapView(Messenger observer) {
 
 		for (int i = 0; i < article.getPages().size(); i++) {
 			if (article.getPages().get(i) != null) {
-				// Only the first page is built in full at start, matching the snap window at page
-				// 0; the others are appended as placeholders in page order.
-				if (i > 0) {
+				// The pages up to pageCacheRadius are built in full at start, matching the snap
+				// window at page 0; the others are appended as placeholders in page order.
+				if (i > pageCacheRadius) {
 					EmptyPageView pageView = new EmptyPageView(getContext(),
 							article.getPages().get(i));
 					pageView.addToParentView(observer, container, scaleWidth,
